A marker counts as loaded as soon as its archive has downloaded, whether or not extracting it produced anything. If the archive is empty, truncated or otherwise broken, the target folder ends up empty. The marker still goes into loadedMarkers and readMarkers, and the listener is told the download succeeded. The broken archive also stays on disk. Only a target that actually extracted some real content should be treated as a success. Anything else should be cleaned up and reported as a failure, so it can be fetched again.

Right now onPostExecute trusts the download flag alone. When aBoolean is true, it unzips the archive from LorbenorUtils.getTargetZipFile into the folder from getTargetFolder, then records the marker. It adds the marker to readMarkers with a first reading date if it is not there yet, and it always adds it to loadedMarkers. The listener then receives the same aBoolean. Nothing checks what the unzip left behind. A server response that is a valid download but an empty or corrupt zip therefore looks exactly like a good one. The SDK later holds a marker in loadedMarkers whose target folder has nothing usable in it.

I want the result passed to the listener to mean "the target is usable", not merely "bytes arrived". I will read aBoolean once into a local success flag. After extracting, I set success to whether the target folder holds at least one non-empty file. The marker bookkeeping then moves behind a second check of that flag. Keeping the flag in a separate if block means the existing readMarkers and loadedMarkers lines keep their indentation and their order. The downloading reset and the listener call still run on every path, as before. The only difference the listener sees is that it receives the corrected flag.

I considered relying on whatever UtilFiles.unzip reports instead. Its return value and its failure behaviour are defined elsewhere, and the current call ignores any result. Checking the folder on disk works no matter how unzip signals trouble. It also catches the case where unzip runs cleanly over an archive that simply contains nothing. The check walks the folder recursively and counts only regular files with a length above zero. An archive containing nothing but empty directories, or a single zero-byte file, is therefore treated as failed. Neither gives a tracker anything to load.

When the check fails, I delete the target folder recursively and delete the archive itself. The folder must go so that partial output does not sit next to a later good extraction. The archive must go because the marker finder callback probably decides whether a download is needed from what is on disk. A leftover broken zip could then be reused instead of fetched again. Both helpers live in this class as private static methods. They use only java.io.File, which is already imported, so no import changes. I am assuming getTargetFolder returns a File, since its result is already passed straight to unzip as the destination. That still has to be checked against LorbenorUtils. listFiles may return null for an unreadable directory, and both helpers treat that as "no content" or "nothing to recurse into".

Take a download where aBoolean is true but the zip extracts to an empty folder. Today the marker lands in loadedMarkers (and in readMarkers if new), and onCompleted receives true. With the change, hasExtractedContent returns false, so the folder and the zip are removed. The marker is added to neither list, downloading becomes false, and onCompleted receives false. Now take a zip that extracts to one directory containing a file of 2048 bytes. The recursive check finds that file, success stays true, and everything proceeds exactly as today. A download that fails outright (aBoolean false) never reaches the extraction branch and reports false as before.

The class header comment describes the success path, so it needs a sentence about the new failure case. The comment about the flag being cleared on failure stays accurate, and onProgressUpdate is untouched. The constructor, the public fields and the way the finder callback builds and executes the task do not change.

A test should cover three cases: a valid archive that extracts real files, an archive that extracts to nothing, and one that extracts only a zero-byte file. For the last two it should assert that onCompleted receives false, that neither marker list gains the marker, that the target folder and the zip are gone, and that downloading is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads one marker's target archive through UtilFiles.AsyncDownloader and finishes it for
  * ArLorbenorMarkerFinderCallback. On success the archive is unzipped into the marker's target
- * folder. The marker is added to readMarkers with a first reading time only if absent, and added
- * to loadedMarkers each time. On success or failure, the downloading flag is cleared and the
+ * folder. If the folder then holds no non-empty file, the folder and the archive are removed and
+ * the download counts as failed. The marker is added to readMarkers with a first reading time only
+ * if absent, and added to loadedMarkers each time the target extracted correctly. On success or
+ * failure, the downloading flag is cleared and the
  * listener, if set, gets the result.
  */
 package sdk.lorbenor;
@@ -27,9 +29,20 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        if (aBoolean) {
+        boolean success = aBoolean;
+        if (success) {
             File targetFile = LorbenorUtils.getTargetZipFile(this.this$1.val$markerId, this.this$1.this$0.context);
-            UtilFiles.unzip(targetFile, LorbenorUtils.getTargetFolder(this.this$1.val$markerId, this.this$1.this$0.context));
+            File targetFolder = LorbenorUtils.getTargetFolder(this.this$1.val$markerId, this.this$1.this$0.context);
+            UtilFiles.unzip(targetFile, targetFolder);
+            // An empty or broken archive leaves nothing usable; drop it so the next attempt
+            // downloads it again instead of reusing it.
+            success = hasExtractedContent(targetFolder);
+            if (!success) {
+                deleteRecursively(targetFolder);
+                targetFile.delete();
+            }
+        }
+        if (success) {
             // The check uses Marker's equality, so a marker read before keeps its first reading
             // date.
             if (!ArLorbenor.instance.readMarkers.contains(this.marker)) {
@@ -41,7 +54,7 @@
         // The flag is cleared on failure too, so another download can start.
         this.this$1.this$0.downloading = false;
         if (this.this$1.val$downloadListener != null) {
-            this.this$1.val$downloadListener.onCompleted(aBoolean);
+            this.this$1.val$downloadListener.onCompleted(success);
         }
     }
 
@@ -56,4 +69,35 @@
             arLorbenorDownloadMarkerInterface.onLoadingPercent((int) percent);
         }
     }
+
+    private static boolean hasExtractedContent(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? hasExtractedContent(child) : child.length() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
